The refresh logic behind a cell's execution status is harder to follow than it should be. The routine that updates the label also starts and stops the repeating elapsed-time refresh, and that refresh calls the same routine, so the loop can end up cancelling itself partway through an update. Each status change also runs independently of earlier ones. Please simplify this so that showing the status and deciding whether to keep refreshing are clearly separate. Icon, text, tooltip and the 100 ms refresh while running should stay as they are, and the final status must always be shown.

The routine at the centre of this is updateExecutionStatus. It reads the cell's status, then either calls startElapsedTimeUpdateIfNotStarted or stopElapsedTimeUpdate, and only then computes the icon and switches to the UI dispatcher to write to the label. The loop that startElapsedTimeUpdateIfNotStarted launches calls updateExecutionStatus again on every tick. So the function that draws the status also manages the loop, and the loop is one of that function's callers.

That circle needs a comment to explain it: inside the loop, the isActive check prevents a second loop, and a status that is not running cancels the loop's own job. Both statements are true, but a reader has to hold two call paths in mind to see that the code is right. The need here is structural, and I want the rule "refresh while running" to be visible in one place.

The self-cancellation has an awkward effect. When a tick is the first to see a finished status, it calls stopElapsedTimeUpdate, which cancels the very job it runs in. It then goes on to compute the icon and reaches withContext, which does not run its block in a cancelled job. That tick therefore never shows the status it has just read. The final status appears only because the listener has launched a separate coroutine for the same change.

Those separate coroutines are the second weakness. updateExecutionStatusAsync launches one per change and keeps no handle on it, so nothing stops an older one from reaching the UI after a newer one. Suppose one coroutine reads RUNNING and is slow to get to the label, while a later one reads a finished status and writes it first. The older one can then put the running text back. The window is narrow, but the design leaves it open.

The simplest shape I see is a single job per status change. A change cancels the previous job and launches a new one, and that job shows the status, waits, and repeats for as long as the cell is running. updateExecutionStatus goes back to doing one update, and it returns whether the status it has just shown was RUNNING. The loop condition is then the call itself, and the start and stop helpers have no work left.

I return a Boolean and do not move the whole body into the loop, because the UI part can then stay as it stands, and the question "is there more to refresh" is answered from the same executionStatus value that was drawn. Reading the status a second time in the loop condition would be worse: it could turn to finished between drawing and checking, and the job would end with the old value on the label, relying on another coroutine to correct it.

I also consider a flow of status changes with one long-lived collector that drops outdated work. It would remove the mutable job field, but all updates would then depend on one coroutine. If a text or icon calculation ever threw, that collector would end and later changes would no longer be shown. Today each change gets a fresh launch, and one job per change keeps that property as far as the scope itself survives a failing child, which is probably the case for the platform's child scopes.

Take a cell whose status goes from RUNNING to a finished one. At present the RUNNING change launches a coroutine that starts the loop and then draws, and the loop's first pass draws as well, so the label is updated twice at the start. On the finished change, a new coroutine cancels the loop and draws the result. With one job, the RUNNING change draws once straight away and again after each 100 ms delay. The finished change cancels that job, and the new one draws the result, gets false back and completes.

Now take a tick that reads the finished status before the listener's replacement job is in place. Under the present code that tick cancels itself and draws nothing. Under the new code it draws the finished status, returns false and ends normally. The replacement job then draws the same status once more, which is harmless. In either order, the last write to the label comes from a read of the finished status.

Cancellation closes the stale-write window too. An older job that has not yet entered its UI block is cancelled before the newer one starts, and withContext checks for that before running the block. If the older block is already executing on the UI thread, it finishes first and the newer block follows it. One consequence is that a very short-lived intermediate status may be skipped, where today it might flash up briefly. A steady stream of changes arriving faster than an update completes could delay the label, but execution status probably changes only a few times per run.

Disposal keeps its current order: editorCell becomes null, the component is detached, and the job is cancelled. An update that starts after that finds no cell and returns false, which also ends its loop. The present loop would keep ticking over an early return until something cancelled it, so the job now needs no outside help to stop once the cell is gone.

The job field is still a plain variable, but it has fewer writers. Today it is written from within coroutines, in both the start and the stop helper. Afterwards only the initial call and the status listener assign it, and dispose merely cancels what it holds. Whether the listener always fires on the UI thread still has to be checked. Even if two changes overlapped on different threads and one job escaped cancellation, it would read the current status on each pass and stop at the first one that is not RUNNING.

Nothing changes for code that creates the controller. NotebookBelowCellPanelController constructs it from an editor cell, and the constructor keeps its shape, as do editorCell and component. Everything I rename or remove is private. The header comment describes a looping job that runs beside the updates, so it has to be rewritten to say that each change replaces the previous job and that the job ends by itself. The comment on the job field needs the same care, since the field may now hold a job that has already completed and is no longer reset to null.

A test should pin down the behaviour around the transitions. With a cell that is not running, creating the controller should give one update and no further refreshes. With a RUNNING cell, the text should keep refreshing, and a second RUNNING change should leave only one active loop. After the change to a finished status, the label should settle on the finished text and stay there. Disposing during a run should end the refreshes. Virtual time would suit the delay, provided the scope can be replaced in a test, which I would have to check.

@@ -1,10 +1,12 @@
 /*
  * Shows a cell's execution status as an icon, text and tooltip in a horizontal box. It refreshes
- * whenever the cell's executionStatus changes. While the status is RUNNING, a looping job also
- * refreshes it every 100 ms so the elapsed time stays current. Updates are computed in a child
- * coroutine scope tied to this disposable and switch to the UI dispatcher for Swing changes.
+ * whenever the cell's executionStatus changes: each change cancels the previous update job and
+ * starts a new one. That job updates the box once and, while the status is RUNNING, again every
+ * 100 ms so the elapsed time stays current. It ends by itself at the first status that is not
+ * RUNNING. Updates are computed in a child coroutine scope tied to this disposable and switch to
+ * the UI dispatcher for Swing changes.
  * dispose clears editorCell, which makes later updates return early, then detaches the component
- * and cancels the loop.
+ * and cancels the job.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below.execution
 
@@ -59,37 +61,39 @@
   }
 
   /**
-   * Holds the running refresh loop, or null once it has been stopped.
+   * The job started for the latest status change. It finishes on its own once the cell is no longer
+   * running, so it may already be completed.
    */
-  private var elapsedTimeJob: Job? = null
+  private var statusUpdateJob: Job? = null
 
 
   init {
     // The listener is attached to the initial cell, not to the mutable editorCell field.
     initialEditorCell.executionStatus.afterChange(this) {
-      updateExecutionStatusAsync()
+      restartStatusUpdates()
     }
-    updateExecutionStatusAsync()
+    restartStatusUpdates()
   }
 
-  private fun updateExecutionStatusAsync() {
-    scope.launch {
-      updateExecutionStatus()
+  private fun restartStatusUpdates() {
+    // Cancelling first keeps an older update from overwriting the label after a newer one.
+    statusUpdateJob?.cancel()
+    statusUpdateJob = scope.launch {
+      // The first pass shows the new status; later passes only keep the elapsed time current.
+      while (updateExecutionStatus()) {
+        delay(UPDATE_ELAPSED_TIME_DELAY)
+      }
     }
   }
 
-  private suspend fun updateExecutionStatus() {
-    // Returns without doing anything if dispose has already run.
-    val myEditorCell = editorCell ?: return
+  /**
+   * Shows the current status once. Returns true if that status is RUNNING, so the elapsed time
+   * needs another update, and false if there is nothing left to refresh.
+   */
+  private suspend fun updateExecutionStatus(): Boolean {
+    // Returns without showing anything if dispose has already run.
+    val myEditorCell = editorCell ?: return false
     val executionStatus = myEditorCell.executionStatus.get()
-    // This is also called from inside the loop. There, the isActive check prevents a second loop,
-    // and a non-running status cancels the loop's own job.
-    if (executionStatus.status == ProgressStatus.RUNNING) {
-      startElapsedTimeUpdateIfNotStarted()
-    }
-    else {
-      stopElapsedTimeUpdate()
-    }
     val newIcon = ExecutionStatusTextProvider.calculateIcon(executionStatus)
     withContext(Dispatchers.UI) {
       // A spinner that is already shown is kept when the new icon is also a spinner, so it is not
@@ -103,24 +107,8 @@
       // Marks the box for relayout, since the text and icon width may have changed.
       component.invalidate()
     }
-  }
-
-  private fun stopElapsedTimeUpdate() {
-    elapsedTimeJob?.cancel()
-    elapsedTimeJob = null
-  }
-
-  private fun startElapsedTimeUpdateIfNotStarted() {
-    // A loop that exists and is still active is reused, so repeated status events start only one
-    // loop.
-    if (elapsedTimeJob?.isActive == true) return
-    elapsedTimeJob = scope.launch {
-      // Runs until it is cancelled by stopElapsedTimeUpdate.
-      while (true) {
-        updateExecutionStatus()
-        delay(UPDATE_ELAPSED_TIME_DELAY)
-      }
-    }
+    // Decided from the status that was just shown, so a final status is never left undisplayed.
+    return executionStatus.status == ProgressStatus.RUNNING
   }
 
   /**
@@ -139,7 +127,7 @@
     editorCell = null
     // Detaches the box from whatever container holds it.
     component.parent?.remove(component)
-    stopElapsedTimeUpdate()
+    statusUpdateJob?.cancel()
   }
 
   companion object {
